On the find-experts screen, the category listing that opens depends on where a name sits in its grid. The skin and makeup names are bare strings, and the label sent to the listing is derived from the tapped position, so reordering the names or putting a new one anywhere but the end silently sends people to the wrong category. We want each category to own its label, stated together with its name, so the grids can be rearranged safely. Everything users see and every listing that opens today must stay exactly the same.

The screen has two grids of category names, and a tap opens FindMasterItemActivity with two integer extras, "type" and "label". The label decides which category the listing is about, yet nowhere in the present code is a label written beside the name it belongs to. The skin listener sends i+16, the makeup listener sends i+1, and the names live in two plain string arrays, skinTitle and makeupTitle. The link between a name and its number exists only as arithmetic on a position.

That makes the order of the arrays carry a meaning it should not have. Array order is a display matter: someone may want 底妆 nearer the front, or a new skin concern next to a related one. With the present lines either move changes the labels of every entry that shifts. Nothing fails when that happens. The grid looks right, the tap works, and a listing opens for a different category than the one tapped.

A concrete case shows it. Tapping 保湿舒缓, at position 3 of the skin grid, sends type 2 and label 19 today. If someone moves that name to the front of skinTitle, it sits at position 0 and sends 16, which is the number 美白提亮 has now, while 美白提亮 moves to position 1 and sends 17. Two more names slide as well, because everything between the old and new place shifts by one.

Insertion is worse, because the two ranges touch. Makeup runs from 1 to 15 and skin starts at 16. A sixteenth makeup name, even one added politely at the end, gets label 16 from i+1, and that already belongs to the first skin category. So there is no position at which the makeup grid can grow under the current scheme, and the numbers give no hint of this to whoever adds the name.

The remedy I want is to state the pairing as data. A small private nested class, Category, holds a name and a label, and the two string arrays become arrays of Category with every number written out. The listeners then read skinCategories[i].label and makeupCategories[i].label. The position is still used, but only to find the tapped entry, which is what a position is good for.

I considered keeping the string arrays and adding a parallel int array of labels for each grid. It is a smaller step, but it leaves the same trap in another shape: two arrays that have to be reordered together, with nothing to hold them in step. A map from name to label would avoid that, but it would make the displayed text the lookup key, so correcting the wording of a name in one spot and not the other would break the tap. Keeping both values in one object has neither problem.

The numbers themselves must not move. They go out as an extra to another screen, which probably passes them on in its request for experts, so I treat them as fixed values and copy what the arithmetic gives now. Skin gets 16 to 23 in the present order, from 美白提亮 to 抗氧化暗沉, and makeup gets 1 to 15, from 日常妆 to 其他. After the rewrite, position 3 in the skin grid still yields 19. Move that entry to the front and it yields 19 from position 0, which is the whole point.

The adapter should not be drawn into this. The comment above the copying loops says FindMasterAdapter takes a List, and what it receives today is a list of strings. So skinList and makeupList stay as they are and are filled from category.name, in array order. Since each list is filled by walking its array from start to end, list index and array index agree, and the index the click listener gets can be used on the array directly. I reword that comment, because what gets copied is now the names and no longer whole arrays.

While the listeners are being rewritten, the intent building is worth pulling together. The same four steps, create the intent, put "type", put "label", start the activity, are written three times, once per grid and once for the 所有 action in the title bar. A private openListing(int type, int label) keeps the extra names in one place, and each listener shrinks to the one thing that differs. The types 1 and 2 get names too, TYPE_ALL and TYPE_CATEGORY, since a call with two bare integers would be easy to read the wrong way round.

The unfiltered action keeps sending type 1 with label 1. That 1 is also the label of 日常妆, so it is tempting to wonder whether it matters, but the type is what separates the two cases according to the header comment, and I have no reason to alter the value. It stays a literal in the call, and the comment above the right-hand title text, which already says type 1 with label 1, explains it and remains true.

Callers are unaffected. KindActivity starts this screen with a plain intent, and the existing test builds it through Robolectric; neither supplies a label or depends on how one is chosen. The fields I rename are private. The header comment, however, says that labels are worked out from the tapped grid position, and both array comments say that positions give the labels. All three would become false, so they have to be rewritten along with the code.

There are limits to what this protects. Nothing stops someone from giving two categories the same label, and I am not adding a check for it at start-up: with the numbers written next to the names a duplicate is easy to spot in review, and crashing the screen over it would be a harsh response. Positions outside the arrays are not a concern either, as each grid shows exactly the names taken from its own array.

A test should pin the pairs rather than the arithmetic. With the activity set up, it can click each item in both grids and check that the started intent carries type 2 and the label expected for the name at that position, from 16 for 美白提亮 through 23 for 抗氧化暗沉, and from 1 for 日常妆 through 15 for 其他. One more case should click the right title action and expect type 1 and label 1. Written by name, those expectations survive any later reordering, which is the freedom this change is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Shows two grids of category names and opens the expert listing screen for the tapped category.
  * The activity passes the listing screen a type and a numeric label. Type 2 means one category,
- * and the title bar's right action opens type 1 with label 1 for everything. Labels are worked out
- * from the tapped grid position.
+ * and the title bar's right action opens type 1 with label 1 for everything. Each category holds its
+ * own label next to its name, so its place in a grid has no bearing on which listing opens.
  */
 package com.branevo.auntsay.activity.home;
 
@@ -28,6 +28,22 @@
  */
 public class FindMasterActivity extends BaseActivity{
 
+	/** Listing type for experts of every category. */
+	private static final int TYPE_ALL = 1;
+	/** Listing type for one category, chosen by its label. */
+	private static final int TYPE_CATEGORY = 2;
+
+	/** One grid entry: the name shown and the label its listing is opened with. */
+	private static class Category {
+		final String name;
+		final int label;
+
+		Category(String name, int label) {
+			this.name = name;
+			this.label = label;
+		}
+	}
+
 	@ViewInject(R.id.find_master_titlebarview)
 	private TitleBarView titleBarView;
 	@ViewInject(R.id.find_master_gridview1)
@@ -36,13 +52,23 @@
 	private MyGridView makeupGridView;
 	
 	/**
-	 * Entries are shown in array order; their positions give labels 16 to 23 in the skin grid.
+	 * Skin grid entries, shown in array order. A label belongs to its name and moves with it.
 	 */
-	private String[] skinTitle = {"美白提亮","祛痘去黑头","抗皱抗老","保湿舒缓","祛斑祛痘印","油皮收毛孔","敏感肌修复","抗氧化暗沉"};
+	private final Category[] skinCategories = {
+		new Category("美白提亮", 16), new Category("祛痘去黑头", 17), new Category("抗皱抗老", 18),
+		new Category("保湿舒缓", 19), new Category("祛斑祛痘印", 20), new Category("油皮收毛孔", 21),
+		new Category("敏感肌修复", 22), new Category("抗氧化暗沉", 23)
+	};
 	/**
-	 * Entries are shown in array order; their positions give labels 1 to 15 in the makeup grid.
+	 * Makeup grid entries, shown in array order. Labels from 16 on are taken by the skin grid.
 	 */
-	private String[] makeupTitle = {"日常妆","派对妆","约会妆","创意妆","日韩装","欧美装","面试工作OL","眼妆","眉妆","唇妆","底妆","好物推荐","美发","美甲","其他"};
+	private final Category[] makeupCategories = {
+		new Category("日常妆", 1), new Category("派对妆", 2), new Category("约会妆", 3),
+		new Category("创意妆", 4), new Category("日韩装", 5), new Category("欧美装", 6),
+		new Category("面试工作OL", 7), new Category("眼妆", 8), new Category("眉妆", 9),
+		new Category("唇妆", 10), new Category("底妆", 11), new Category("好物推荐", 12),
+		new Category("美发", 13), new Category("美甲", 14), new Category("其他", 15)
+	};
 
 	private List<String> skinList = new ArrayList<String>();
 	private List<String> makeupList = new ArrayList<String>();
@@ -58,17 +84,20 @@
 		initListener();
 	}
 
+	private void openListing(int type, int label) {
+		Intent intent = new Intent(FindMasterActivity.this,FindMasterItemActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("label", label);
+		startActivity(intent);
+	}
+
 	private void initListener() {
 		skinGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 									long l) {
-				Intent intent =new Intent(FindMasterActivity.this,FindMasterItemActivity.class);
-				intent.putExtra("type", 2);
-				// Skin labels start after the makeup ones: position 0 gives label 16, and the last
-				// of the eight entries gives 23.
-				intent.putExtra("label", i+16);
-				startActivity(intent);			}
+				openListing(TYPE_CATEGORY, skinCategories[i].label);
+			}
 		});
 		
 		
@@ -76,12 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 									long l) {
-				Intent intent =new Intent(FindMasterActivity.this,FindMasterItemActivity.class);
-				intent.putExtra("type", 2);
-				// Makeup labels are one-based: position 0 gives label 1, and the fifteenth entry
-				// gives 15.
-				intent.putExtra("label", i+1);
-				startActivity(intent);			}
+				openListing(TYPE_CATEGORY, makeupCategories[i].label);
+			}
 		});
 	}
 	private void initView() {
@@ -100,20 +125,17 @@
 		titleBarView.setTitleRightOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(FindMasterActivity.this,FindMasterItemActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("label", 1);
-				startActivity(intent);
+				openListing(TYPE_ALL, 1);
 			}
 		});
 		
-		// The arrays are copied into lists because FindMasterAdapter takes a List.
-		for (int i = 0; i < skinTitle.length; i++) {
-			skinList.add(skinTitle[i]);
+		// The names are copied into lists, in array order, because FindMasterAdapter takes a List.
+		for (Category category : skinCategories) {
+			skinList.add(category.name);
 		}
 
-		for (int i = 0; i < makeupTitle.length; i++) {
-			makeupList.add(makeupTitle[i]);
+		for (Category category : makeupCategories) {
+			makeupList.add(category.name);
 		}
 		skinGridView.setAdapter(new FindMasterAdapter(FindMasterActivity.this,skinList));
 		makeupGridView.setAdapter(new FindMasterAdapter(FindMasterActivity.this,makeupList));
